The recent-record summaries under the analysis tab can report the wrong number of wins. They rebuild wins from the match count and the win rate and drop the fraction. A rate that is a shade under the true ratio then loses a whole win: three matches at 0.6666 show as one win and two losses. All three summary lines, head-to-head included, also print the raw rate times 100, so values like 56.99999999999999% can appear. The win rates in the ranking rows on the same screen are already tidied. The summaries should show the nearest whole win count, and their rates should be formatted like the ranking rows.

Three summary strings come from the response: historyWinNum for head-to-head, and homeWinNum and awayWinNum for each team's recent form. The head-to-head line gets its win count directly from getVsHisHomeWonNum. The two recent-form lines have no win count in the bean. They rebuild it as (int) (matchNum * winOdds) and then derive losses as matches minus wins. All three append the rate as rate * 100 followed by "%", with no formatting at all.

The cast to int truncates toward zero. The rate arrives as a double that is almost always a rounded ratio, so the product often lands just below the integer it stands for. The comment above the home block even gives the case: 3 matches at 0.6666 gives 1.9998, which becomes 1 win and 2 losses. Two wins out of three is what the rate means, and the loss count is also wrong by one because it is derived from the truncated win count. This is the logic bug. Rounding to the nearest whole match is the obvious reading of a rate that was itself rounded.

The rate text has a related problem. Plain double multiplication by 100 exposes binary representation noise. For example, 0.57 * 100 evaluates to 56.99999999999999, and that whole tail ends up in the label. dealWithOddsData already faces the same problem for its two win-rate columns. It passes rate * 100 through MatchGameUtils.parseDouble before appending "%". That helper probably trims the value to a short decimal form. I do not need to know its exact rule. Using it here makes the summaries and the ranking rows agree on how a rate looks, which matters because they sit on the same screen.

I will add two small private helpers next to the other data-shaping methods. One turns a match count and a rate into a rounded win count with (int) Math.round(matchNum * winRate). The other turns a rate into its percentage text by calling MatchGameUtils.parseDouble(winRate * 100) + "%", exactly as dealWithOddsData calls it. I considered inlining Math.round at both recent-form sites and leaving the rate alone. That fixes the counts but keeps the noisy text. I also considered rewriting dealWithOddsData to use the new percentage helper. Its output would stay the same, but the change would reach into a method that is already correct and that this task does not need. The helpers are private and take plain values, so nothing the data binding reads changes type or name. The fields stay ObservableField<String>, and the sentence layout of each summary (近N场，team W胜L负胜率 rate) stays as it is.

The head-to-head line only needs the rate formatting. Its win count already comes from the server, and its loss count is getVsHisMatchNum() minus that, so I leave those parts untouched. The two recent-form blocks get both fixes. I will rewrite the comments above them, because the current text describes truncation and says 3 at 0.6666 yields 1 win. That statement becomes false, and the corrected example is 2 wins and 1 loss. The comment in the head-to-head method that says the rate is "appended unrounded" and quotes 50.0% also becomes false. It will say instead that the rate is formatted like the ranking rows.

A few edge cases follow. Zero matches still gives 0 wins and 0 losses, because Math.round(0.0) is 0. A rate of 1.0 gives all wins. Math.round rounds halves up, so an inconsistent pair such as 3 matches at exactly 0.5 gives 2 wins rather than 1. That pair cannot describe a real record, so either answer is acceptable, but a test should state which one is expected. The rounded count stays between 0 and the match count as long as the rate is between 0 and 1, so the loss count cannot go negative on sane input. I do not add clamping for out-of-range rates, since nothing in the current code guards them either.

With the new lines, 3 matches at 0.6666 produce "近3场，" plus the team name, then "2胜1负胜率", then the parseDouble form of 66.66 and "%". Today they produce "1胜2负" and the raw double. 10 matches at 0.5 give 5 wins and 5 losses under both versions. The only difference there is whatever text parseDouble gives for 50.0 in place of the literal "50.0".

A test should pin the rounding helper on 3 at 0.6666 (expect 2), 10 at 0.5 (expect 5), 0 at any rate (expect 0) and 5 at 1.0 (expect 5). It should also check that each summary's rate text equals what dealWithOddsData would print for the same rate.

@@ -181,12 +181,12 @@
     public void dealWithHistoryConfrontationData(GameAnalyzeBean bean) {
         try {
             // Losses are derived as matches minus home wins. The rate is multiplied by 100 and
-            // appended unrounded: 10 matches, 5 wins and rate 0.5 give 近10场，<home
-            // name>5胜5负胜率50.0%.
+            // formatted the same way as the win rates in the ranking rows: 10 matches, 5 wins and
+            // rate 0.5 give 近10场，<home name>5胜5负胜率 followed by the formatted rate and %.
             historyWinNum.set(
                     "近" + bean.getVsHisMatchNum() + "场，" + bean.getHomeTeamName()
                             + bean.getVsHisHomeWonNum() + "胜" + (bean.getVsHisMatchNum() - bean.getVsHisHomeWonNum())
-                            + "负胜率" + bean.getVsHisHomeWinRate() * 100 + "%");
+                            + "负胜率" + winRatePercent(bean.getVsHisHomeWinRate()));
             List<AnalyzeMatchLisstBean> vsHis = bean.getVsHis();
             // Posted only when non-empty, so otherwise the fragment keeps its earlier rows.
             if (vsHis != null && vsHis.size() > 0) {
@@ -205,23 +205,25 @@
             if (bean != null) {
                 int homeTeamLatestMatchNum = bean.getHomeTeamLatestMatchNum();
                 double homeTeamLatestMatchWinOdds = bean.getHomeTeamLatestMatchWinOdds();
-                // Wins are rebuilt from the rate and truncated by the int cast. For example, 3
-                // matches at rate 0.6666 give 1.9998, so 1 win and 2 losses, while 10 matches at
+                // Wins are rebuilt from the rate and rounded to the nearest whole match, because a
+                // rate such as 0.6666 falls just short of the ratio it stands for. For example, 3
+                // matches at rate 0.6666 give 1.9998, so 2 wins and 1 loss, while 10 matches at
                 // 0.5 give 5 wins and 5 losses.
-                int homeTeamLatestWonNum = (int) (homeTeamLatestMatchNum * homeTeamLatestMatchWinOdds);
+                int homeTeamLatestWonNum = latestWonNum(homeTeamLatestMatchNum, homeTeamLatestMatchWinOdds);
                 homeWinNum.set(
                         "近" + homeTeamLatestMatchNum + "场，" + bean.getHomeTeamName()
                                 + homeTeamLatestWonNum + "胜" + (homeTeamLatestMatchNum - homeTeamLatestWonNum)
-                                + "负胜率" + homeTeamLatestMatchWinOdds * 100 + "%");
-
-                // The away summary uses the same truncating derivation as the home one.
+                                + "负胜率" + winRatePercent(homeTeamLatestMatchWinOdds));
+
+                // The away summary uses the same rounding derivation and rate formatting as the
+                // home one.
                 int awayTeamLatestMatchNum = bean.getAwayTeamLatestMatchNum();
                 double awayTeamLatestMatchWinOdds = bean.getAwayTeamLatestMatchWinOdds();
-                int awayTeamLatestWonNum = (int) (awayTeamLatestMatchNum * awayTeamLatestMatchWinOdds);
+                int awayTeamLatestWonNum = latestWonNum(awayTeamLatestMatchNum, awayTeamLatestMatchWinOdds);
                 awayWinNum.set(
                         "近" + awayTeamLatestMatchNum + "场，" + bean.getAwayTeamName()
                                 + awayTeamLatestWonNum + "胜" + (awayTeamLatestMatchNum - awayTeamLatestWonNum)
-                                + "负胜率" + awayTeamLatestMatchWinOdds * 100 + "%");
+                                + "负胜率" + winRatePercent(awayTeamLatestMatchWinOdds));
             }
             // Each team's record list is posted to its own event, and only when non-empty.
             List<AnalyzeMatchLisstBean> homeRecord = bean.getHomeTeamRecord();
@@ -238,6 +240,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wins rebuilt from a match count and a win rate between 0 and 1, rounded to the nearest
+     * whole match (halves round up), so 3 matches at 0.6666 count 2 wins rather than 1.
+     */
+    private int latestWonNum(int matchNum, double winRate) {
+        return (int) Math.round(matchNum * winRate);
+    }
+
+    /**
+     * A win rate between 0 and 1 shown as a percentage, formatted the same way as the win rates
+     * in the ranking rows built by dealWithOddsData.
+     */
+    private String winRatePercent(double winRate) {
+        return MatchGameUtils.parseDouble(winRate * 100) + "%";
     }
 
     //队伍排名、得失分及胜率数据
